The Top Score tests only check one spot where a new entry can land: a 250 goes into the middle of the seeded table, fourth. The two ends of the table are never checked for what gets stored. A score above the current best should go first, with every entry moving down one. A score of 101, the lowest that still qualifies, is only checked for opening the form; that test then cancels it. Wanted are cases that save names at both edges and check the whole stored table afterwards, so off-by-one slips in the sorting are caught.

The class seeds the six-entry table with SCORES, which are 500, 400, 300, 200, 100 and 50 for ANN to FAY. The SCORES comment names 100, SCORES[4], as the fifth score, and says the tests show that 100 does not open the form while 101 does. That is a check on the threshold for opening the form, nothing more. In the test that reaches 101, the form is opened and then cancelled, so 101 is never written to the store. The only test that saves a name reaches 250, and it lands at index 3.

That leaves the two boundary slots of the insertion untested. A score that beats ANN's 500 has to go to index 0 and push every other pair down one place. The lowest qualifying score has to land at index 4, between DAN's 200 and EVE's 100, and FAY's 50 has to drop off. These are exactly the positions where a loop bound that is off by one goes unnoticed. A strict comparison that should be non-strict, or a shift that starts one slot late, can still put 250 correctly in the middle. The names also have to travel with their scores when the rows shift. The existing test only checks names[3], so a shift that moves scores but not names would pass it.

I want two new tests, one per edge. Each starts a fresh Handset, goes to the menu and seeds the table there. The existing comment explains why the seed must come after toMenu: each Handset starts a new in-memory store. Each test then times out a game on the chosen score, presses 5, types ZED and confirms, and reads both arrays back. For 501 I expect the scores 501, 500, 400, 300, 200, 100 and the names ZED, ANN, BOB, CID, DAN, EVE. For 101 I expect the scores 500, 400, 300, 200, 101, 100 and the names ANN, BOB, CID, DAN, ZED, EVE. In both cases FAY and the 50 disappear, and the whole arrays are compared rather than a single slot.

Both tests repeat the same sequence. First the seed, play and timeOut, then fiveOpensTheForm, then setting the name, OK, and the wait for the menu. So I put that sequence into one static helper next to fiveOpensTheForm, taking the Handset, the score and the name. I leave the 250 test as it is. It also checks the empty-name alert between opening the form and saving, and that doesn't fit the helper. Its assertions stay untouched, since it still covers the middle case and the alert.

I considered testing a tie at the top, 500 against ANN's 500. I don't know whether the table keeps ties in order of arrival or puts the newcomer first, and guessing would pin behaviour nobody has decided on. The threshold case is already settled by the existing comment: 100 does not qualify and 101 does. So 101 is the honest lowest entry to store. I also avoid an unseeded store, because what readscore gives back for an empty store is not something these tests establish.

Comments need mending too. The class comment says two tests seed the table with SCORES, which becomes four once the new cases arrive. It should also mention the new helper beside fiveOpensTheForm and storedScores. The SCORES comment should grow to say that 101 is stored fifth and that a score above SCORES[0] is stored first, since the tests will now show that.

Timing needs no new care. Each step already goes through Handset.waitFor with its minute-long limit, and the helper ends on the wait for the intro screen before any read. So the store is read only after the form has handed control back to the menu, and the save on OK has probably run by then. The seeded arrays are cloned when passed to savescore, as elsewhere. That way NAMES and SCORES stay intact for the later assertions, whatever savescore does with its arguments.

@@ -2,8 +2,10 @@
  * Plays whole games through Handset to test how they end. Each test boots a fresh MIDlet, drives
  * it with keys and by setting Game's score and timer directly, then waits on fields of Game,
  * Intro, TopScore and RMS. The helpers act after a game over: fiveOpensTheForm presses 5 and waits
- * for the Top Score form, and storedScores reads the six-entry table back from RMS. Two tests seed
- * that table with SCORES before play, so it is known in advance which final scores may enter it.
+ * for the Top Score form, storedScores reads the six-entry table back from RMS, and
+ * storeFromAGameOver seeds the table, plays a game to a given score and saves a name through the
+ * form. Four tests seed that table with SCORES before play, so it is known in advance which final
+ * scores may enter it and where they should land.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -15,7 +17,7 @@
 
     /**
      * Highest first; SCORES[4], 100, is the fifth score, and the tests show that 100 does not open
-     * the form while 101 does.
+     * the form while 101 does and is stored fifth, and that a score above SCORES[0] is stored first.
      */
     static final String[] NAMES = {"ANN", "BOB", "CID", "DAN", "EVE", "FAY"};
     static final int[] SCORES = {500, 400, 300, 200, 100, 50};
@@ -38,6 +40,22 @@
     static void fiveOpensTheForm(Handset h) throws Exception {
         h.press(KEY_NUM5);
         Handset.waitFor("the Top Score form", () -> h.midlet.display.getCurrent() == h.midlet.topscore);
+    }
+
+    /**
+     * From the menu: seeds the table with SCORES, plays a game that times out on score, opens the
+     * form with 5, enters name and OK, then waits for the menu again.
+     */
+    static void storeFromAGameOver(Handset h, int score, String name) throws Exception {
+        // Seeded here, after toMenu, because each Handset starts a new in-memory store.
+        RMS.savescore(NAMES.clone(), SCORES.clone());
+        h.play();
+        h.timeOut(score);
+        fiveOpensTheForm(h);
+        TopScore form = h.midlet.topscore;
+        form.name.setString(name);
+        form.commandAction(form.ok, form);
+        Handset.waitFor("the menu", () -> h.midlet.display.getCurrent() == h.midlet.intro);
     }
 
     /** Level 12's game over, which must not turn back into its level-over board, then 5. */
@@ -157,4 +175,28 @@
         assertArrayEquals(new int[] {500, 400, 300, 250, 200, 100}, scores);
         assertEquals("ZED", names[3]);
     }
+
+    @Test
+    public void aScoreAboveTheHighestIsStoredFirstAndShiftsTheWholeTableDown() throws Exception {
+        Handset h = new Handset().toMenu();
+        // 501 beats ANN's 500, so it must take index 0 with every other pair moved down one.
+        storeFromAGameOver(h, 501, "ZED");
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        RMS.readscore(names, scores);
+        assertArrayEquals(new int[] {501, 500, 400, 300, 200, 100}, scores);
+        assertArrayEquals(new String[] {"ZED", "ANN", "BOB", "CID", "DAN", "EVE"}, names);
+    }
+
+    @Test
+    public void theLowestScoreThatOpensTheFormIsStoredFifthAndDropsTheSixth() throws Exception {
+        Handset h = new Handset().toMenu();
+        // 101 is one above the fifth score, so it must land between DAN's 200 and EVE's 100.
+        storeFromAGameOver(h, 101, "ZED");
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        RMS.readscore(names, scores);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 101, 100}, scores);
+        assertArrayEquals(new String[] {"ANN", "BOB", "CID", "DAN", "ZED", "EVE"}, names);
+    }
 }
